`postNotification` accepts a delay but ignores it, so every notification reaches its observers at once on the posting thread. Callers that pass a positive delay should get delivery after that time. A delay of zero should keep working exactly as it does now. Notifications still pending when the center is destroyed should be dropped.

Today `postNotification(notification, delay)` never reads `delay`. It calls `handleNotification` straight away, and its comment promises that all observers have run on the calling thread before it returns. The signature suggests timed delivery, and the class is already a `Handler` whose `handleMessage` unwraps an `NSNotification` from `msg.obj`. The parameter is simply unused, so a caller cannot post something to arrive later.

I want a positive delay to wrap the notification in a `Message` with `obtainMessage(0, notification)` and queue it with `sendMessageDelayed`. The existing `handleMessage` then feeds it into `handleNotification`, so observers run from the same path and in the same order. I prefer this to a timer or a new thread. The center already carries a Looper and a message handler, and delivery on that Looper thread matches how the rest of the class treats handler traffic. A delay of zero or less keeps the direct synchronous call. Every current caller passes `0` or `0L`, so none of them sees any change.

Queued messages bring up `destroy`. It clears the lists before dropping the reference, so a late delivery would already find no observers. Still, I want pending posts cancelled outright rather than kept alive in the queue, so `destroy` calls `removeCallbacksAndMessages(null)` first. That also drops any notification `Message` that someone sent to the center directly. Those could not have reached anyone after the clear anyway. The class header says delivery through `postNotification` is direct on the caller's thread. That is no longer true for a positive delay, so the header and the method comment both have to change. A negative delay counts as no delay. Delayed delivery runs on the thread that called `initialize`, which is probably the main thread.

For example, `postNotification(n, 0)` invokes the observers before returning, both now and afterwards. `postNotification(n, 500)` invokes them immediately today. Afterwards it returns at once and the observers run on the center's Looper about 500 ms later. A test should cover three things. Zero-delay delivery stays synchronous. A delayed post does not fire until the looper advances. `destroy` cancels a pending delayed post.

@@ -3,8 +3,9 @@
  * is created by initialize and released by destroy. addObserver resolves a public method that
  * takes one NSNotification and files it in a list for the event name. handleNotification finds
  * that list and invokes each recorded method. Delivery is direct on the caller's thread through
- * postNotification or dispatchNotification, or goes through handleMessage when a notification's
- * Message is sent to the center as a Handler.
+ * dispatchNotification or an undelayed postNotification, or goes through handleMessage when
+ * postNotification is given a positive delay or a notification's Message is sent to the center
+ * as a Handler.
  */
 package com.telvator.bfglib;
 
@@ -192,8 +193,10 @@
     {        
 		if ( ms_defaultCenter != null )
 		{
-			// Lists are emptied before the reference is dropped, so a caller still holding the old
-			// center gets no deliveries for earlier registrations.
+			// Pending delayed notifications are cancelled, and lists are emptied before the
+			// reference is dropped, so a caller still holding the old center gets no deliveries
+			// for earlier registrations.
+			ms_defaultCenter.removeCallbacksAndMessages(null);
 			ms_defaultCenter.clearAllObservers();
 			ms_defaultCenter = null;
 		}
@@ -247,7 +250,16 @@
     //-----------------------------------------------
 	public void postNotification(NSNotification notification, long delay) 
 	{
-		// Observers have all run on the calling thread by the time this returns.
+		// With a positive delay the notification is queued on this center's Looper and delivered
+		// through handleMessage once the delay has passed.
+		if (delay > 0)
+		{
+			Message msg = obtainMessage(0, notification);
+			sendMessageDelayed(msg, delay);
+			return;
+		}
+
+		// Otherwise observers have all run on the calling thread by the time this returns.
 		this.handleNotification(notification);
 	}
 
